The card details view lets people copy the card number, but nothing else. Anyone paying in an online form still has to retype the holder name, the expiry date and the CVV by hand, which is slow and easy to get wrong.

Let a screen that opens the modal decide, separately for each of those three values, whether it can be copied. The modal should still only report the click with the displayed text and leave the copying to the caller. Copy buttons must not squeeze the values. Screens that don't opt in must look and behave exactly as today.

The card details body shows four values: the holder, the number, the expiry date and the CVV. Only the number has a button next to it, and that button calls `onCopyNumbers(info.numbers)`. The holder is a bare `LabelAndValue`, and the expiry date and the CVV are two more of them sharing one row. A person filling in a payment form usually needs all four values, so the modal helps with one and leaves the others to be retyped.

The cause is simply that the copy button is written inline in the number's row and tied to `info.numbers`. `CardInfoModal` has no parameter through which a caller could receive another value, so this can't be solved from outside. The modal needs new ways to report a click, and the label, value and button arrangement has to become something that more than one field can use.

The present division of work is worth keeping. The modal does no copying itself; it hands a string to the caller, and the caller probably writes it to the clipboard and shows whatever confirmation the app uses. I want the new buttons to follow the same contract, so the modal takes no clipboard dependency and the caller stays in charge of what happens after a click.

For the interface I choose three nullable callbacks, `onCopyHolder`, `onCopyExpiry` and `onCopyCvv`, each defaulting to null. A field gets its button exactly when its callback is present. This needs no separate boolean, so a caller can't ask for a button and forget to handle its click. The names and the `(String) -> Unit` shape match `onCopyNumbers`, which makes the call read uniformly.

The main alternative is one callback that receives a field identifier together with the value. That would need a new public type, and it would still need some way to say which fields are copyable, because a screen may want the holder to be copyable but not the CVV. Reusing `onCopyNumbers` for every value is worse, since the caller would receive a string without knowing what it is, and existing callers would start receiving values that they never asked for.

Compatibility depends on where the parameters go. `onCopyNumbers`, `onClose` and `modifier` keep their places and types, and the three additions come after `modifier` with defaults. A call that passes today's arguments by position or by name therefore still compiles and leaves all three callbacks null. `onCopyNumbers` remains required and non-null, so the number keeps its button in every case.

Inside the file, I move the number's row into a private composable, `CopyableValue`, which takes a label, a value and a nullable `onCopy`. When `onCopy` is null it emits only `LabelAndValue`, which is what the holder line does now. Otherwise it emits the full-width row with the 16.dp spacing, the centred alignment, the weight on the label and value, and the small secondary button. These are the same settings as in the number's present row, so the number should be drawn as it is now. The button text reuses `card_info_copy`, so no new string resource is needed.

Layout is the one place where adding buttons could do harm. The expiry date and the CVV each get half of the row through `weight(1f)`. A button inside one of those halves would leave little room for the text, and a longer translation of the label or of the button text could force the value to wrap. I therefore keep the shared row only while neither value is copyable. As soon as either has a callback, both move to full-width rows of their own, stacked with the 16.dp spacing that the surrounding column uses. Stacking both, even if only one has a button, avoids one half being crowded while the other sits empty.

That choice goes into a second private composable, `ExpiryAndCvv`. It wraps the stacked case in its own `Column`, because two loose siblings would depend on the parent happening to be a column with the right spacing. Only the stacked case needs this wrapper; the shared row stays as it is written today.

Take a payload whose holder is "CARD HOLDER", number "4111111111111111", expiry date "12/27" and CVV "123", opened by a caller that passes only `onCopyNumbers` and `onClose`. Under the present lines there is one copy button, a click on it delivers "4111111111111111", and "12/27" and "123" sit side by side. Under the new lines the three optional callbacks are null, so the holder is a plain label and value, the number's button delivers the same string, and the last two values still share one row in equal halves.

Now let the caller also pass `onCopyHolder` and `onCopyExpiry`. Today there is no way to express that. With the new lines, three buttons appear. The one next to the holder delivers "CARD HOLDER" to `onCopyHolder`, and the one next to the expiry date delivers "12/27" to `onCopyExpiry`, slash included. The CVV has no button, but it moves to its own row below the expiry date because the pair is now stacked.

Passing the displayed string unchanged is deliberate. A payment form might want the month and year separately, or a number without spaces, but only the caller knows where the text is going, and the number already works this way. For the same reason an empty value isn't treated specially: if the holder were an empty string, its button would deliver an empty string, just as the number's button would today. A long holder name gets the width left over after the button, thanks to the weight, so it wraps instead of pushing the button out.

One limitation remains: all the buttons carry the same visible text, so a screen reader announces the same word for each. The label and value come just before their button in the row, which gives some context. A more specific spoken label would need its own translated strings, and joining two existing ones would read badly in some languages, so I leave that out. The comment at the top of the file and the one on `CardInfoModal` both describe a single copy button, so both have to be brought up to date.

Compose UI tests should pin down the default first: with none of the optional callbacks, exactly one node carries the copy text, and the expiry date and the CVV share the same vertical position. Then, with each optional callback passed alone, there should be two copy buttons, and a click on the new one should call only that callback, once, with the exact string on display. A last case should pass only `onCopyCvv` and check that the CVV sits below the expiry date and that the expiry date has no button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal with card information and picks one of three bodies by the payload's runtime type:
- * web content, text fields with a copy button, or a decoded image. Any other payload type leaves
- * the body empty. The footer always holds a close button that calls onClose. The copy button hands
- * the card number string to the caller's onCopyNumbers and does no copying itself. The web body
+ * web content, text fields with copy buttons, or a decoded image. Any other payload type leaves
+ * the body empty. The footer always holds a close button that calls onClose. The card number
+ * always has a copy button, while the holder, the expiry date and the CVV each get one only when
+ * the caller passes a callback for it. A copy button hands the string shown beside it to the
+ * caller's callback and does no copying itself. The web body
  * keeps a remembered flag that a launched effect clears after a delay, and that flag drives
  * whether the web view shows its content.
  */
@@ -44,7 +46,12 @@
 
 /**
  * Callers own closing and copying, since the modal only forwards clicks through onClose and
- * onCopyNumbers.
+ * the copy callbacks.
+ *
+ * The card number always has a copy button. onCopyHolder, onCopyExpiry and onCopyCvv are optional:
+ * a field shows a copy button only when its callback is not null, and the callback receives the
+ * string exactly as it is displayed. They matter only for CardDetails, since the other payloads
+ * have no text fields to copy.
  */
 @Composable
 fun CardInfoModal(
@@ -52,6 +59,9 @@
     onCopyNumbers: (String) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    onCopyHolder: ((String) -> Unit)? = null,
+    onCopyExpiry: ((String) -> Unit)? = null,
+    onCopyCvv: ((String) -> Unit)? = null,
 ) {
     // HtmlPayload gets no-op callbacks and a zero delay, so nothing outside learns when its
     // content is shown or hidden.
@@ -67,7 +77,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     autoDismissDelay = 0L,
                 )
-                is PaymentPayload.CardData.CardDetails -> ShowNumbersInfoContent(info, onCopyNumbers)
+                is PaymentPayload.CardData.CardDetails -> ShowNumbersInfoContent(
+                    info,
+                    onCopyNumbers = onCopyNumbers,
+                    onCopyHolder = onCopyHolder,
+                    onCopyExpiry = onCopyExpiry,
+                    onCopyCvv = onCopyCvv,
+                )
                 is PaymentPayload.CardData.RawCardData -> ImageInfoContent(info)
                 else -> Unit
             }
@@ -110,6 +126,9 @@
 private fun ShowNumbersInfoContent(
     info: PaymentPayload.CardData.CardDetails,
     onCopyNumbers: (String) -> Unit,
+    onCopyHolder: ((String) -> Unit)?,
+    onCopyExpiry: ((String) -> Unit)?,
+    onCopyCvv: ((String) -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -117,31 +136,9 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        LabelAndValue(stringResource(RStrings.card_info_holder), info.holder)
-        // The weight on the number label lets it take the width left after the button is measured,
-        // so a long number does not push the button out.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            LabelAndValue(stringResource(RStrings.card_info_number), info.numbers, modifier = Modifier.weight(1f))
-            // Passes info.numbers unchanged, so the caller receives the same string the user sees.
-            DSButton(
-                stringResource(RStrings.card_info_copy),
-                style = ButtonStyle.Secondary,
-                size = ButtonSize.Small,
-                onClick = { onCopyNumbers(info.numbers) }
-            )
-        }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Equal weights split the row in half between expiry and CVV.
-            LabelAndValue(stringResource(RStrings.card_info_expiry), info.expireAt, modifier = Modifier.weight(1f))
-            LabelAndValue(stringResource(RStrings.card_info_cvv), info.cvv, modifier = Modifier.weight(1f))
-        }
+        CopyableValue(stringResource(RStrings.card_info_holder), info.holder, onCopy = onCopyHolder)
+        CopyableValue(stringResource(RStrings.card_info_number), info.numbers, onCopy = onCopyNumbers)
+        ExpiryAndCvv(info, onCopyExpiry = onCopyExpiry, onCopyCvv = onCopyCvv)
     }
 }
 
@@ -169,6 +166,71 @@
             style = AppTheme.typography.body.medium.bold,
             color = AppTheme.colors.text.primary
         )
+    }
+}
+
+/**
+ * Shows a copy button at the end of the row when onCopy is given, and only the label and value
+ * when it is null.
+ */
+@Composable
+private fun CopyableValue(
+    label: String,
+    value: String,
+    onCopy: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (onCopy == null) {
+        LabelAndValue(label, value, modifier = modifier)
+    } else {
+        Row(
+            modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the label and value take the width left after the button is measured,
+            // so a long value does not push the button out.
+            LabelAndValue(label, value, modifier = Modifier.weight(1f))
+            // Passes value unchanged, so the caller receives the same string the user sees.
+            DSButton(
+                stringResource(RStrings.card_info_copy),
+                style = ButtonStyle.Secondary,
+                size = ButtonSize.Small,
+                onClick = { onCopy(value) }
+            )
+        }
+    }
+}
+
+/**
+ * Expiry and CVV share one row while neither can be copied. Half a row is too narrow for a value
+ * and a button, so both move to full-width rows as soon as either has a copy callback.
+ */
+@Composable
+private fun ExpiryAndCvv(
+    info: PaymentPayload.CardData.CardDetails,
+    onCopyExpiry: ((String) -> Unit)?,
+    onCopyCvv: ((String) -> Unit)?,
+) {
+    val expiryLabel = stringResource(RStrings.card_info_expiry)
+    val cvvLabel = stringResource(RStrings.card_info_cvv)
+    if (onCopyExpiry == null && onCopyCvv == null) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Equal weights split the row in half between expiry and CVV.
+            LabelAndValue(expiryLabel, info.expireAt, modifier = Modifier.weight(1f))
+            LabelAndValue(cvvLabel, info.cvv, modifier = Modifier.weight(1f))
+        }
+    } else {
+        // Uses the same spacing as the surrounding fields, so the stacked rows look like them.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CopyableValue(expiryLabel, info.expireAt, onCopy = onCopyExpiry)
+            CopyableValue(cvvLabel, info.cvv, onCopy = onCopyCvv)
+        }
     }
 }
 
